The Python script that drives the Flatpak update portal spells out the same D-Bus call sequence twice, once for CreateUpdateMonitor and once for Update, including the 30000 ms limit and the failure handling. The script's 600-second limit and the 620 seconds allowed to the process running it are also unrelated literals, although the second only makes sense relative to the first. Someone changing one copy can easily miss the other. Each of these should be stated once. Behaviour must not change: same calls in the same order, same error output, exit codes and time limits.

The script makes two portal calls, and each follows the same sequence: build a Gio.DBusProxy with new_sync, invoke call_sync with no flags and a 30000 ms limit, and on any exception write the error text to stderr and exit 1. Only four things differ between them: the object path, the interface, the method name and the argument variant. Everything else is repeated word for word, so the two real steps, creating a monitor and asking it to update, are hard to pick out among the arguments that never vary.

The second repetition is less obvious because it crosses languages. The script gives up after 600 seconds through GLib.timeout_add_seconds, while the Kotlin side runs it with a limit of 620. A comment explains that the extra 20 seconds let the script normally report its own failure first. That is a relationship between two numbers, but nothing enforces it. If someone raised only the script's value to 900, the runner would stop waiting at 620 and the script's own timeout would never be reached.

For the calls I want one Python function, call_portal, taking exactly the four varying values. It sits right after bus and the main loop are set up, because it uses bus, and well before its first use. The body keeps the existing boundary: the proxy is built outside the try, and only call_sync is guarded. Widening the try to cover the proxy would look tidy, but a proxy that cannot be built would then print a short message instead of a traceback, and I have no reason to change that output here.

One detail does move relative to the try. Today the GLib.Variant arguments are constructed inside it, and with the new function they are constructed by the caller before the call begins. Both are built from constant signatures and constant values, "(a{sv})" with an empty dictionary and "(sa{sv})" with an empty string and an empty dictionary, so there is no input that makes one succeed and the other fail. Passing signature and value separately would preserve the position exactly, but it costs a fifth parameter for no practical gain.

I considered dropping the proxies altogether and calling the method on bus directly, since the script already holds the connection. That would be shorter still, but it changes how the service is addressed and which setup traffic takes place, which is more than a tidy-up should do. Keeping DBusProxy means the same service name, paths, interfaces, flags and limits reach the same API.

Proxy lifetime deserves a thought. At present portal and monitor are module-level names and survive until the script ends; inside a function, each proxy can be released once the call returns. That should be harmless, because the Progress subscription is made on bus itself through signal_subscribe, not on a proxy, and bus remains a module-level name. The portal most likely ties the monitor to the connection as well, and a run against a real portal is the way to confirm that.

Order matters here too. The subscription comes first, then CreateUpdateMonitor, then the returned path goes into state["path"], and only then is Update called. The new lines keep that sequence, with the path stored between the two calls, so the handler already knows which object to listen to by the time the update is requested. The second call reads its object path from state["path"], just as the monitor proxy does now.

Take a CreateUpdateMonitor call that raises an exception whose text is "timed out". Under the present lines the script writes "timed out" and a newline to stderr, exits 1 and never reaches Update. With call_portal the exception is caught inside the function, the same text is written, and sys.exit(1) ends the script before created is assigned. On success the function returns what call_sync returned, so unpack()[0] still yields the monitor path. The result of Update is ignored in both versions.

For the limits I want a private constant of 600L, interpolated into the script, with the runner given that value plus 20. The generated line still reads GLib.timeout_add_seconds(600, overall_timeout), because a Long renders without a suffix in a string template, and the runner still receives 620 as a Long. Had the value been 900, the script would wait 900 and the runner 920. The comment beside the run call should describe the 20-second margin without repeating either total, or it becomes another copy to maintain. The script is a raw string, so the backslash-n in the stderr write still reaches Python as an escape.

A test should capture the arguments handed to a fake run and check that the script's run is given 620, and that the script text still contains the 600-second timeout, both method names and both variant signatures. It is also worth asserting that the 30000 limit appears only once, and compiling the generated text with python3 where one is available, since an indentation slip inside the string would not show up in the Kotlin build. An exact comparison of the whole script text would need updating, because the text itself changes even though what it does stays the same.

@@ -14,6 +14,9 @@
 
 /** Updates a Flatpak install through the `org.freedesktop.portal.Flatpak` update monitor. */
 object PortalUpdater {
+    // How long the script waits for the update to end; the runner's limit is derived from it.
+    private const val MONITOR_TIMEOUT_SECONDS = 600L
+
     /**
      * The script creates an update monitor, subscribes to its Progress signals, calls Update, and
      * exits 0 only when a status of 2 arrives. A status of 1 or 3, a failed D-Bus call, or 600
@@ -36,6 +39,22 @@
         state = {"path": None, "finished": False, "ok": False}
         loop = GLib.MainLoop()
 
+        def call_portal(path, interface, method, parameters):
+            proxy = Gio.DBusProxy.new_sync(
+                bus, Gio.DBusProxyFlags.NONE, None, BUS, path, interface, None,
+            )
+            try:
+                return proxy.call_sync(
+                    method,
+                    parameters,
+                    Gio.DBusCallFlags.NONE,
+                    30000,
+                    None,
+                )
+            except Exception as error:
+                sys.stderr.write(str(error) + "\n")
+                sys.exit(1)
+
         def finish(ok):
             state["finished"] = True
             state["ok"] = ok
@@ -56,43 +75,16 @@
 
         bus.signal_subscribe(BUS, INTERFACE, None, None, None, Gio.DBusSignalFlags.NONE, on_signal)
 
-        portal = Gio.DBusProxy.new_sync(
-            bus, Gio.DBusProxyFlags.NONE, None, BUS, PATH, BUS, None,
-        )
-        try:
-            created = portal.call_sync(
-                "CreateUpdateMonitor",
-                GLib.Variant("(a{sv})", ({},)),
-                Gio.DBusCallFlags.NONE,
-                30000,
-                None,
-            )
-        except Exception as error:
-            sys.stderr.write(str(error) + "\n")
-            sys.exit(1)
+        created = call_portal(PATH, BUS, "CreateUpdateMonitor", GLib.Variant("(a{sv})", ({},)))
         state["path"] = created.unpack()[0]
-
-        monitor = Gio.DBusProxy.new_sync(
-            bus, Gio.DBusProxyFlags.NONE, None, BUS, state["path"], INTERFACE, None,
-        )
-        try:
-            monitor.call_sync(
-                "Update",
-                GLib.Variant("(sa{sv})", ("", {})),
-                Gio.DBusCallFlags.NONE,
-                30000,
-                None,
-            )
-        except Exception as error:
-            sys.stderr.write(str(error) + "\n")
-            sys.exit(1)
+        call_portal(state["path"], INTERFACE, "Update", GLib.Variant("(sa{sv})", ("", {})))
 
         def overall_timeout():
             if not state["finished"]:
                 finish(False)
             return False
 
-        GLib.timeout_add_seconds(600, overall_timeout)
+        GLib.timeout_add_seconds($MONITOR_TIMEOUT_SECONDS, overall_timeout)
         loop.run()
         sys.exit(0 if state["ok"] else 1)
         """.trimIndent() + "\n"
@@ -116,9 +108,9 @@
                 return false
             }
 
-        // 620 seconds leaves 20 seconds beyond the script's own 600-second timeout, so the script
-        // can normally report failure itself before the runner gives up.
-        val result = run(listOf("python3", scriptPath.toString()), 620)
+        // The runner waits 20 seconds beyond the script's own timeout, so the script can normally
+        // report failure itself before the runner gives up.
+        val result = run(listOf("python3", scriptPath.toString()), MONITOR_TIMEOUT_SECONDS + 20)
         // The file is removed whatever the result, including when run returned null.
         Files.deleteIfExists(scriptPath)
         // Even exit 0 counts as failure if the captured output mentions a permission problem; for
